The method in FontCatalog that copies one catalog into another is hard to check. It lists its fields in an arbitrary order, goes through a getter for each one, and mixes bare and `this.` assignments. It is not obvious that every field except the expand flag is copied. The copy should read in the same order as the field declarations, with the skipped field marked where it would appear, and the result must stay exactly the same.

`setAllValues` copies a source catalog into the receiver. It starts with `name`, then jumps through `catalogId`, the four image URLs, the free and featured flags and `updatedAt`. It then picks up `isOffline`, `fontList` and `isCorruptedCatalog`, and after two blank-line gaps `typeface` and `tempId`. None of this follows the order in which the fields are declared. The first line is `name = ...` with no `this.`, and every other line uses `this.`. The only promise about `isExpand` is the Javadoc saying it keeps its own value. To check that promise, or to notice that a newly added field has been left out, a reader has to match fifteen declarations against fourteen scattered assignments by hand.

The copy can be simpler and easier to audit. I will write the assignments in declaration order: `fontList`, `isOffline`, `isCorruptedCatalog`, `typeface`, `name`, `catalogId`, the image URLs, `isFree`, `isFeatured`, `updatedAt`, and finally `tempId`. A short comment will stand where `isExpand` falls in that order, so the exclusion shows at the spot where a reader looks for it. Private fields of another instance of the same class can be read directly, so going through the getters adds nothing. Every getter here returns its field unchanged. Reading `fontCatalog.name` and the other fields directly gives the same values and makes the lines line up with the declarations. I considered a copy constructor or a reflection-based copy instead. A copy constructor does not help, because callers such as the dispatch listener copy into an existing object that other code already holds. Reflection would hide the explicit exclusion of `isExpand` and would also pull in the Gson-ignored `typeface` by accident rather than on purpose.

The public signature, the method name and its effect stay the same. Every field is assigned from the same source field, and the order of the assignments cannot be observed because they are plain field stores with no side effects. The list and the typeface are still shared by reference, which the Javadoc already says. A null argument still throws a NullPointerException on the first access, now on the field read instead of the getter call. Copying an object onto itself is still harmless. One subtle point is that a subclass overriding a getter would no longer be consulted. As far as I can tell, no subclass of this class exists, and the class is probably only used as a plain data holder for Gson. I will reword the Javadoc slightly so that it still states the isExpand rule and the sharing by reference.

Here is an example. The source has name "Roboto", catalogId 5, isFree 1, isExpand true and a two-element fontList. The target has isExpand false. With either version of the method, the target ends up with name "Roboto", catalogId 5, isFree 1, the same list instance and isExpand still false. If the target has isExpand true and the source has it false, the target keeps true in both versions.

A test should fill every field of a source catalog with distinct values, copy it into a fresh instance with the opposite expand state, and assert each getter on the target. It should check that isExpand is unchanged and that `getFontList()` and `getTypeface()` return the same instances as the source's.

@@ -193,26 +193,25 @@
     }
 
     /**
-     * Copies every field from the given catalog except isExpand, which keeps its own value; the
-     * font list and typeface are shared by reference, not duplicated.
+     * Copies every field from the given catalog, in declaration order, except isExpand, which
+     * keeps its own value; the font list and typeface are shared by reference, not duplicated.
      */
     public void setAllValues(FontCatalog fontCatalog) {
-        name = fontCatalog.getName();
-        this.catalogId = fontCatalog.getCatalogId();
-        this.webpThumbnailImg = fontCatalog.getWebpThumbnailImg();
-        this.thumbnailImg = fontCatalog.getThumbnailImg();
-        this.compressedImg = fontCatalog.getCompressedImg();
-        this.originalImg = fontCatalog.getOriginalImg();
-        this.isFree = fontCatalog.getIsFree();
-        this.isFeatured = fontCatalog.getIsFeatured();
-        this.updatedAt = fontCatalog.getUpdatedAt();
-        this.isOffline = fontCatalog.getIsOffline();
-        this.fontList = fontCatalog.getFontList();
-        this.isCorruptedCatalog = fontCatalog.getCorruptedCatalog();
-
-        this.typeface = fontCatalog.getTypeface();
-
-        this.tempId = fontCatalog.getTempId();
+        this.fontList = fontCatalog.fontList;
+        this.isOffline = fontCatalog.isOffline;
+        this.isCorruptedCatalog = fontCatalog.isCorruptedCatalog;
+        this.typeface = fontCatalog.typeface;
+        this.name = fontCatalog.name;
+        this.catalogId = fontCatalog.catalogId;
+        this.webpThumbnailImg = fontCatalog.webpThumbnailImg;
+        this.thumbnailImg = fontCatalog.thumbnailImg;
+        this.compressedImg = fontCatalog.compressedImg;
+        this.originalImg = fontCatalog.originalImg;
+        this.isFree = fontCatalog.isFree;
+        this.isFeatured = fontCatalog.isFeatured;
+        this.updatedAt = fontCatalog.updatedAt;
+        // isExpand is local UI state and is deliberately not copied.
+        this.tempId = fontCatalog.tempId;
     }
 
     public void setCatalogId(Integer catalogId) {
